The message round-trip tests cover only part of what these types carry. The info helper fills eight fields per response entry, but hintWidth, serviceType and isUIService are never checked on either side. The url of GetLDFPropertyValuesInput is never checked after reading, and neither list's length is checked after reading. Nothing covers an empty response, a factoryOrUIService value too large for a long, or values containing XML markup characters. I want these cases covered so that a lost attribute, a truncated number or broken escaping fails a test.

The first test builds two response entries with the info helper. That helper sets name, url, hintHeight, hintWidth, isDefault, serviceType, isUIService and svcUid. The assertions then sample only some of them. On the written side they read name and isDefault from the first element and svcUid and hintHeight from the second. On the read side they check name, isIsDefault and url. If the attribute for hintWidth, serviceType or isUIService were renamed, dropped or written under the wrong name, the test would still pass.

The cleanest way to close that is a helper that checks one entry fully on both sides. It takes the written Element, the read LDFServiceResponseInfo, and the name and default flag the entry was built with. The other six values follow from those two arguments, because info derives them the same way for every entry. url is "http://localhost/" plus the name and svcUid is "uid-" plus the name. hintHeight is "300", hintWidth "400", serviceType "preview" and isUIService true. The helper can assert each of them as attribute text and through the getters. For isDefault the expected text is String.valueOf(isDefault), so the first entry expects "true" and the second "false".

I considered adding more single assertions into the test body, the way the existing ones are written. That would mean sixteen near-duplicate lines per entry, and they would drift whenever info changes. A helper placed right next to info keeps the builder and its checker together. The test body then only loops over the names "first" and "second", passing i == 0 as the default flag. That matches how the entries were added: first with true, second with false. I keep every existing assertion as it is. Some are now repeated by the helper, but those explicit checks already say what the test is about, and dropping them would loosen nothing while costing readability.

The read side also never checks the list length. If reading produced an extra entry, the test would pass, since it only indexes 0 and 1. So I assert a size of 2 right after unmarshalling, before any indexing. The same gap exists in the property test. The written propMap list is checked for size 2, but the read list is not, so I add the matching check there too.

The second test reads GetLDFPropertyValuesInput back but only asks for getUidServiceProvider. The url attribute is checked as written and then ignored after reading. I bind the read object to a local, readInput, mirroring the first test. I keep the uidServiceProvider assertion and add one for getUrl returning "http://localhost/resource".

Next come the cases with no coverage at all. First is an empty LDFResponseInfoVec. The existing comment says that without setServiceData the response would have no ServiceData child. Nothing confirms that, and nothing checks that an empty list writes no responseInfoVec children. A new test marshals a fresh LDFResponseInfoVec and expects zero children under NS for responseInfoVec and zero under BASE_NS for ServiceData. After reading, it expects an empty list and a null getServiceData. The null check needs assertNull, which the file does not import yet, so the static import is added alongside the other Assert imports.

One uncertainty in that test: if the marshal helper validated against the schema and the schema required ServiceData, the empty marshal would throw. The shared helpers probably marshal without validation, since the existing comment describes the missing child as a normal outcome rather than an error. The test states that expectation explicitly, which is also what a caller building a partial response relies on.

Second is the factoryOrUIService field. Its comment stresses that it is a BigInteger and expects the value 2 as the text "2". A small value cannot tell a real BigInteger mapping from one that goes through int or long somewhere. A value of BigInteger.ONE.shiftLeft(70), which is 2 to the 70th, lies beyond Long.MAX_VALUE. Today no test sends such a value. With the new test, the attribute must equal large.toString() and the read value must equal large. Any narrowing would either throw or come back different. I compare against toString rather than a hand-typed digit string, so the expectation cannot be mistyped.

Third is escaping. Every value written so far is plain text: "title value", "provider", "uid-second". An attribute value containing an ampersand, a less-than sign or a double quote has to be escaped on writing and unescaped on reading. A naive writer would produce XML that the root helper cannot parse. The new test uses the key "expr & <key>" and the value a < b & "c" > 'd', which also includes an apostrophe. It expects both to come back exactly: as getAttribute text from the parsed document and through getKey and getValue after unmarshalling. The parser has already resolved entities by the time getAttribute returns, so equality with the original Java string is the right assertion there.

The same test covers an input url with a query string, "resource?a=1&b=2". That is the most realistic way an ampersand reaches these messages, since GetLDFPropertyValuesInput carries a url. It is checked through the root attribute and through getUrl after reading. I use a relative form so the test needs no further host literal. The field is a plain string, so nothing in the message requires an absolute address.

As for where the new tests go: the empty-response and large-number tests concern the services messages, so they follow the first test. The escaping test concerns the property messages, so it follows the second. The header comment currently says that each test writes an input, checks its root attributes and reads it back. That stops being true, because the empty-response test writes no input. I reword it to describe the two main tests that way and to name the further cases. I also mention that every field of each list entry is now checked.

Here is the difference for one example. For the second entry, suppose the written XML lacks the hintWidth attribute. Today getAttribute would return "", but no assertion looks at it, so the test passes. With the helper, assertEquals("400", written.getAttribute("hintWidth")) fails. For the large number, 2 to the 70th is 1180591620717411303424. Today no test sends it. The new test expects exactly that text in the attribute and an equal BigInteger back.

No production code is affected. Every accessor I call mirrors a setter already used in the file. The boolean getter for isUIService probably follows the same isIs pattern as isIsDefault. The attribute names follow the same lower-camel form as the ones already asserted, such as hintHeight and svcUid. Existing test names and assertions stay, so the checks only become stricter.

@@ -1,9 +1,11 @@
 /*
  * Round-trips the 2016-03 linked data request messages through marshal and unmarshal, checking
  * both the XML attributes written and the objects read back. The info helper builds a fully
- * populated response entry, so the list test only varies the name and the default flag. Each test
- * writes an input, checks its root attributes and reads it back. It then does the same for the
- * matching response, asserting that list entries keep the order they were added in.
+ * populated response entry, so the list test only varies the name and the default flag, and every
+ * one of its fields is checked on each entry both as written and as read. The two main tests write
+ * an input, check its root attributes and read it back, then do the same for the matching response,
+ * asserting that list entries keep the order they were added in. Further tests cover an empty
+ * response, a factoryOrUIService value beyond the long range and values holding markup characters.
  */
 package com.elbevan.schemas.ldf._2016_03.linkeddatarequest;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -48,6 +51,30 @@
         return info;
     }
 
+    /**
+     * Checks every field that info sets, once on the written element and once on the read object,
+     * so a dropped or misnamed attribute on any entry fails.
+     */
+    private void assertInfoMatches(Element written, LDFServiceResponseInfo read, String name, boolean isDefault) {
+        assertEquals(name, written.getAttribute("name"));
+        assertEquals("http://localhost/" + name, written.getAttribute("url"));
+        assertEquals("300", written.getAttribute("hintHeight"));
+        assertEquals("400", written.getAttribute("hintWidth"));
+        assertEquals(String.valueOf(isDefault), written.getAttribute("isDefault"));
+        assertEquals("preview", written.getAttribute("serviceType"));
+        assertEquals("true", written.getAttribute("isUIService"));
+        assertEquals("uid-" + name, written.getAttribute("svcUid"));
+
+        assertEquals(name, read.getName());
+        assertEquals("http://localhost/" + name, read.getUrl());
+        assertEquals("300", read.getHintHeight());
+        assertEquals("400", read.getHintWidth());
+        assertEquals(isDefault, read.isIsDefault());
+        assertEquals("preview", read.getServiceType());
+        assertTrue(read.isIsUIService());
+        assertEquals("uid-" + name, read.getSvcUid());
+    }
+
     @Test
     public void getLDFServicesWritesTheInputAndReadsTheServicesInOrder() throws Exception {
         GetLDFServicesInput input = factory.createGetLDFServicesInput();
@@ -85,6 +112,7 @@
         assertEquals(1, children(root, BASE_NS, "ServiceData").size());
 
         LDFResponseInfoVec read = unmarshal(xml, LDFResponseInfoVec.class);
+        assertEquals(2, read.getResponseInfoVec().size());
         assertEquals("second", read.getResponseInfoVec().get(1).getName());
         // isIsDefault is the boolean getter for isDefault; true and false are checked on separate
         // entries, so a flag written the same way for both would fail.
@@ -93,6 +121,38 @@
         assertEquals("http://localhost/first", read.getResponseInfoVec().get(0).getUrl());
         // ServiceData carries no content here, so only its presence after reading is checked.
         assertNotNull(read.getServiceData());
+
+        String[] names = {"first", "second"};
+        for (int i = 0; i < names.length; i++) {
+            assertInfoMatches(infos.get(i), read.getResponseInfoVec().get(i), names[i], i == 0);
+        }
+    }
+
+    @Test
+    public void emptyLDFResponseInfoVecWritesNoChildrenAndReadsBackEmpty() throws Exception {
+        LDFResponseInfoVec response = factory.createLDFResponseInfoVec();
+        String xml = marshal(response);
+
+        Element root = root(xml, NS, "LDFResponseInfoVec");
+        assertEquals(0, children(root, NS, "responseInfoVec").size());
+        assertEquals(0, children(root, BASE_NS, "ServiceData").size());
+
+        LDFResponseInfoVec read = unmarshal(xml, LDFResponseInfoVec.class);
+        assertTrue(read.getResponseInfoVec().isEmpty());
+        assertNull(read.getServiceData());
+    }
+
+    @Test
+    public void getLDFServicesInputKeepsAFactoryOrUIServiceBeyondTheLongRange() throws Exception {
+        // 2^70 does not fit in a long, so any narrowing on the way out or back would show here.
+        BigInteger large = BigInteger.ONE.shiftLeft(70);
+        GetLDFServicesInput input = factory.createGetLDFServicesInput();
+        input.setServiceProviderUid("provider");
+        input.setFactoryOrUIService(large);
+        String xml = marshal(input);
+
+        assertEquals(large.toString(), root(xml, NS, "GetLDFServicesInput").getAttribute("factoryOrUIService"));
+        assertEquals(large, unmarshal(xml, GetLDFServicesInput.class).getFactoryOrUIService());
     }
 
     @Test
@@ -105,7 +165,9 @@
         Element root = root(xml, NS, "GetLDFPropertyValuesInput");
         assertEquals("http://localhost/resource", root.getAttribute("url"));
         assertEquals("provider", root.getAttribute("uidServiceProvider"));
-        assertEquals("provider", unmarshal(xml, GetLDFPropertyValuesInput.class).getUidServiceProvider());
+        GetLDFPropertyValuesInput readInput = unmarshal(xml, GetLDFPropertyValuesInput.class);
+        assertEquals("provider", readInput.getUidServiceProvider());
+        assertEquals("http://localhost/resource", readInput.getUrl());
 
         PropertiesValueStructure properties = factory.createPropertiesValueStructure();
         // Builds two entries in order, title then creator, each valued as its key plus " value".
@@ -124,8 +186,37 @@
         assertEquals("creator value", entries.get(1).getAttribute("value"));
         // Reading back must give the same order, so index 0 holds title and index 1 holds creator.
         List<StringKeyValueMap> read = unmarshal(xml, PropertiesValueStructure.class).getPropMap();
+        assertEquals(2, read.size());
         assertEquals("creator", read.get(1).getKey());
         assertEquals("title value", read.get(0).getValue());
     }
 
+    @Test
+    public void propertyValuesKeepMarkupCharactersThroughARoundTrip() throws Exception {
+        GetLDFPropertyValuesInput input = factory.createGetLDFPropertyValuesInput();
+        input.setUrl("resource?a=1&b=2");
+        input.setUidServiceProvider("provider");
+        String xml = marshal(input);
+
+        assertEquals("resource?a=1&b=2", root(xml, NS, "GetLDFPropertyValuesInput").getAttribute("url"));
+        assertEquals("resource?a=1&b=2", unmarshal(xml, GetLDFPropertyValuesInput.class).getUrl());
+
+        String value = "a < b & \"c\" > 'd'";
+        PropertiesValueStructure properties = factory.createPropertiesValueStructure();
+        StringKeyValueMap entry = factory.createStringKeyValueMap();
+        entry.setKey("expr & <key>");
+        entry.setValue(value);
+        properties.getPropMap().add(entry);
+        xml = marshal(properties);
+
+        List<Element> entries = children(root(xml, NS, "PropertiesValueStructure"), NS, "propMap");
+        assertEquals(1, entries.size());
+        assertEquals("expr & <key>", entries.get(0).getAttribute("key"));
+        assertEquals(value, entries.get(0).getAttribute("value"));
+        List<StringKeyValueMap> read = unmarshal(xml, PropertiesValueStructure.class).getPropMap();
+        assertEquals(1, read.size());
+        assertEquals("expr & <key>", read.get(0).getKey());
+        assertEquals(value, read.get(0).getValue());
+    }
+
 }
